The custom toast screen asks for its interstitial ad once, when the screen opens, and never asks again. If that single load fails, for example on a brief network drop, there is no ad for the rest of the visit, and the failure passes silently. After an ad has been shown and dismissed, no fresh one is requested either. The screen should retry a failed load a few times, each time after a longer wait. It should fetch a new ad after one is dismissed while the screen stays open, and stop all of this once the screen is torn down.

Today onCreate initializes the ad SDK, builds one InterstitialAd from the facebook_interstitial string and calls loadAd once. The config for that call carries an anonymous InterstitialAdListener. Every callback on that listener is an empty stub, most with an "Optional" comment. The comment above the load says it plainly: one load per onCreate, and this class never requests another after a show or an error. The only place the ad is shown is onBackPressed, which shows it when AdCounter.clickCount is a multiple of three and isAdLoaded returns true.

That design has two weak spots. The first is onError, which does nothing. A single transient failure in onCreate leaves isAdLoaded false for as long as the activity lives. Every multiple-of-three press on this screen then passes without an ad. The second is that a shown interstitial cannot be shown again. After onInterstitialDismissed the object holds no loaded ad, and nothing asks for one. So the screen's whole ad behaviour rests on one request made at startup. The wanted outcome is modest: recover from a failed load with a bounded number of retries, replace an ad after it is dismissed, and make sure none of this outlives the activity.

The load call itself is built inline in onCreate from buildLoadAdConfig, withAdListener and build. Three places will need it now: the first load, the retry and the reload after dismissal. I want the same call in one private method, requestInterstitialAd. For that, the listener has to stop being a local variable in onCreate and become a field, interstitialAdListener, so the method can attach it to every config. The listener object stays the same one for every load. That keeps the callbacks consistent, and no second listener is ever built.

For retries I use a Handler on the main looper and a single Runnable field that calls requestInterstitialAd. onError calls a new scheduleAdRetry method. That method counts consecutive failures in adLoadFailures and gives up once the count reaches MAX_AD_LOAD_RETRIES, which I set to 3. Otherwise it increments the count and posts the runnable after AD_RETRY_DELAY_MS times the new count. Before posting it removes any pending copy, so two errors in quick succession can never stack two loads. onAdLoaded resets adLoadFailures to zero, so a later run of failures gets its full budget again.

I considered retrying immediately inside onError. That would hammer the ad network in a tight loop when the device is offline, and each failure would arrive quickly and trigger the next one. I also considered making the retry count unbounded with a long fixed delay. That keeps requests going for a screen the user may sit on for a long time with no chance of success. A short, growing delay with a hard cap fits a tutorial screen that people visit briefly. It needs nothing beyond the Android framework classes Handler and Looper, which are the only new imports.

Here is an example with the new lines. The device is offline when the screen opens. The first load fails, adLoadFailures goes from 0 to 1, and a retry is posted for 2000 ms. That retry fails, the count goes to 2, and the next retry waits 4000 ms. A third failure brings the count to 3 with a 6000 ms wait. If that load also fails, scheduleAdRetry sees 3 >= 3 and returns without posting. In total there are four load attempts over about twelve seconds, and then the screen stops asking. Under the present lines, the same situation gives exactly one attempt and then nothing.

A second example: the network returns before the third retry. onAdLoaded fires and the count resets to 0. Later, onBackPressed hits a multiple of three, isAdLoaded is true and the ad shows. Under the present lines that same press would have found isAdLoaded false and skipped the ad. The next chance would have come three presses later and found it false again.

For dismissal, onInterstitialDismissed now resets the failure count and calls requestInterstitialAd, but only when isFinishing returns false. onBackPressed calls backPressedDispatcher.onBackPressed before showing the ad. That dispatcher probably finishes the activity in the common case. Then the ad is shown over a closing screen, and a reload would be destroyed a moment later in onDestroy. The isFinishing check avoids that wasted request. The reload only happens when the dispatcher leaves the activity open, which still has to be checked against BaseActivity. Either way, the new behaviour never makes things worse than today.

Teardown matters more now that work can be scheduled for later. onDestroy sets a new adReleased flag and removes any pending retry runnable before it calls interstitialAd.destroy. Both requestInterstitialAd and scheduleAdRetry return early when adReleased is set. So a callback that arrives late, after destroy, cannot start a load on a destroyed object or post a new retry. scheduleAdRetry also returns early when isFinishing is true, because there is no point retrying for a screen on its way out. The existing onDestroy comment says the ad is released before super.onDestroy and depends on onCreate having assigned interstitialAd. That stays true, and I extend it to mention the flag and the cancelled retries.

The Handler is built with Looper.getMainLooper rather than the no-argument constructor. The no-argument form is deprecated and ties itself to whatever looper the constructing thread has. Field initialisation runs on the main thread here anyway, but being explicit costs nothing. All callback work and all scheduled runnables then run on the main thread. That is also where onBackPressed reads isAdLoaded, so adLoadFailures and adReleased need no synchronisation.

Some things stay exactly as they are. The public interstitialAd field keeps its name and type. BackButtonClickListenerAnalytics and ButtonClickListener cast to CustomToast and may reach for it, so it has to stay put. onBackPressed is untouched: it increments AdCounter.clickCount, tests the modulo, checks isAdLoaded and shows. Its comment about a missed turn waiting three presses still holds. The only difference is that isAdLoaded is now more likely to be true when the turn comes. The placement string, the SDK initialisation and the order of setup in onCreate do not change either.

Two comments become false and have to be rewritten. The one above the listener says the callbacks do nothing and that a load error goes unnoticed. It now describes the retry and the reload after dismissal, and keeps the note that onBackPressed checks isAdLoaded. The "one load per onCreate" comment becomes a short note that the first load starts there and later ones come from the listener. The empty onInterstitialDisplayed, onAdClicked and onLoggingImpression stubs keep their current bodies.

A test would drive the listener directly with a fake InterstitialAd and a controllable looper. It should check that four consecutive errors produce exactly three posted retries, at 2000, 4000 and 6000 ms. A load success between errors should reset the count. After onDestroy, a pending retry must not run, and a late onError must post nothing. A dismissal while the activity is not finishing should request one new load, and a dismissal while it is finishing should request none.

Edge cases I still watch for: whether loadAd may be called again on the same InterstitialAd after a show or an error. The ad SDK allows this on a single instance as far as its load config API suggests, but it is worth confirming on a device. Also, when requestInterstitialAd is invoked from the dismissal path, adLoadFailures has already been reset to zero. That way a failed reload gets the full retry budget instead of inheriting a stale count from before.

@@ -9,6 +9,8 @@
 package com.as.androidstudiotutorials;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,6 +41,30 @@
      */
     public InterstitialAd interstitialAd;
 
+    /** How many times a failed interstitial load is retried in a row before giving up. */
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+
+    /** Delay before the first retry; each further retry waits this much longer again. */
+    private static final long AD_RETRY_DELAY_MS = 2000L;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitialAd();
+        }
+    };
+
+    /** Failed loads since the last successful one. */
+    private int adLoadFailures;
+
+    /** Set in onDestroy so that late callbacks request no further loads. */
+    private boolean adReleased;
+
+    /** Shared by every load request so the callbacks stay the same across reloads. */
+    private InterstitialAdListener interstitialAdListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,9 +120,10 @@
         AudienceNetworkAds.initialize(this);
         interstitialAd = new InterstitialAd(this, getApplicationContext().getString(R.string.facebook_interstitial));
 
-        // The callbacks do nothing, so a load error leaves the ad unloaded without notice.
+        // A failed load is retried a few times with a growing delay, and a dismissed ad is
+        // replaced by a fresh one while the activity stays open.
         // onBackPressed checks isAdLoaded before calling show.
-        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+        interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Optional: Do something when displayed
@@ -104,17 +131,22 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Optional: Do something when dismissed
+                // A shown ad cannot be shown again, so load the next one unless leaving.
+                if (!isFinishing()) {
+                    adLoadFailures = 0;
+                    requestInterstitialAd();
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Optional: Handle ad errors
+                scheduleAdRetry();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Optional: Do something when loaded
+                // A success gives the next run of failures its full retry budget.
+                adLoadFailures = 0;
             }
 
             @Override
@@ -126,11 +158,36 @@
             }
         };
 
-        // One load per onCreate; this class never requests another after a show or an error.
+        // The first load starts here; later ones come from the listener after an error or a
+        // dismissal.
+        requestInterstitialAd();
+    }
+
+    /**
+     * Starts one interstitial load with the shared listener. Does nothing once the activity has
+     * released the ad.
+     */
+    private void requestInterstitialAd() {
+        if (adReleased) {
+            return;
+        }
         interstitialAd.loadAd(
                 interstitialAd.buildLoadAdConfig()
                         .withAdListener(interstitialAdListener)
                         .build());
+    }
+
+    /**
+     * Schedules another load after a failure, waiting longer each time, and stops after
+     * MAX_AD_LOAD_RETRIES failures in a row or once the activity is leaving.
+     */
+    private void scheduleAdRetry() {
+        if (adReleased || isFinishing() || adLoadFailures >= MAX_AD_LOAD_RETRIES) {
+            return;
+        }
+        adLoadFailures++;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS * adLoadFailures);
     }
 
     @Override
@@ -153,7 +210,10 @@
 
     @Override
     public void onDestroy() {
-        // Released before super.onDestroy, which needs onCreate to have assigned interstitialAd.
+        // Pending retries are dropped and no further loads are requested, then the ad is
+        // released before super.onDestroy, which needs onCreate to have assigned interstitialAd.
+        adReleased = true;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         interstitialAd.destroy();
         super.onDestroy();
     }
